The dialog helpers in the post tests always act on whatever dialog Robolectric saw last, even if that dialog was closed by an earlier step. A step that should open a dialog but opens none can therefore go unnoticed. Pressing back a second time in the draft test, or picking "insert app" in the editor, would quietly reuse the previous dialog's buttons and text field, and the test could still pass. The helpers should fail clearly when the step before them opened no dialog, or when a dialog has no field to type into.

Today `answer` and `press` both start from `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. Robolectric keeps that reference until another dialog is shown, so a dialog that a button has already closed is still returned afterwards. Neither helper checks that the dialog is on screen. `answer` also never idles the main looper after its positive click. The dialog's own dismissal is posted there, so the answered dialog is still showing when the next step runs.

This matters in two tests. In the draft test, the back button opens the leave dialog and `press(BUTTON_NEUTRAL)` closes it. Then `editor.onBackPressed()` is expected to open the leave dialog again, and `press(BUTTON_POSITIVE)` follows. If `onBackPressed` opened nothing, the latest dialog would still be the one neutral already closed. Its positive button would probably still run the save-and-finish handler, and `assertTrue(editor.isFinishing())` would pass without the second back press having done anything. In the writing test, `menu(editor, R.id.insert_app)` followed by `answer("3")` has the same gap. If the app item opened no dialog, "3" would be typed into the link dialog and its positive button pressed again. The body regex would probably catch that case, but only indirectly, and the failure would be about the body instead of the missing dialog.

The cause is the stale reference, so I check it in one place. I add a private helper that fetches the latest dialog and asserts that it exists and that `isShowing()` is true, with messages naming each failure. Both `press` and `answer` use it. A closed dialog then fails at once with "the latest dialog is already closed, so the last step opened none". A test where no dialog has been shown at all fails with "no dialog has been opened" instead of a `NullPointerException`.

I considered two other designs. One remembers the previous dialog and demands a different instance afterwards. The other resets Robolectric's dialog tracking before each action. Both assume the app builds a new dialog every time. A screen that keeps one `AlertDialog` and calls `show()` on it again would break the identity check even though it behaves correctly. `isShowing()` is the real Android state, and it holds for both styles, so I use that.

For the check to work between two `answer` calls, the first dialog must already be closed when the second call looks. So `answer` now idles the main looper after clicking positive, the same way `press` already does. That runs the dismissal the button posted, along with any toast or insertion the handler posted. Nothing in the writing test depends on that work staying queued. The next `menu` call, `waitUntil` and the text reads only become more settled.

`answer` also gets an explicit check on the field. Its comment currently admits that a dialog without an `EditText` ends in `NullPointerException`. An `assertNotNull` with the message "the dialog has no text field" says what went wrong, and I reword the comment to match. `editText` itself stays as it is.

In the draft test I add one assertion after the neutral press: the latest dialog must no longer be showing. This pins down that neutral really closes the leave dialog while the editor stays open. It also makes the next `press(BUTTON_POSITIVE)` meaningful, because the helper now needs a dialog that `onBackPressed` has shown again. I update the comment there to say so.

Checking the current flows against the new helper: the first `press` in the submit test acts on the confirmation dialog just opened by the submit button, which is showing. It is dismissed during the idle, and the second submit opens a showing dialog again. The three `answer` and `press` steps in the writing test each follow a step that opens a dialog, so they pass. One case stays out of reach: a step that reshows an already showing dialog looks the same as one that does nothing. No current step does that, and the helper assumes each dialog closes after being pressed.

@@ -124,11 +124,15 @@
     }
 
     private static void answer(String input) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fills the first EditText found in the dialog's view tree. If the dialog has none, this
-        // throws NullPointerException.
-        editText(dialog.getWindow().getDecorView()).setText(input);
+        AlertDialog dialog = shownDialog();
+        // Fills the first EditText found in the dialog's view tree, which must have one.
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        field.setText(input);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog close before the next step, so that a step which opens no dialog of its
+        // own cannot answer this one a second time.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static EditText editText(View view) {
@@ -143,10 +147,20 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         // Runs work posted by the button's handler, such as toasts, dismissing the dialog and
         // finish, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed by an earlier step stays the latest one until another is shown, so a
+        // step that opens no dialog would otherwise have its buttons pressed on the old one.
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is already closed, so the last step opened none", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -315,10 +329,13 @@
 
         type(editor, R.id.post_content, "第三版");
         editor.findViewById(R.id.back_button).performClick();
-        // In the leave dialog, neutral keeps the editor open, positive saves the draft and closes
-        // it, and a new editor restores the saved title and text.
+        // In the leave dialog, neutral closes the dialog and keeps the editor open, positive saves
+        // the draft and closes it, and a new editor restores the saved title and text.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(editor.isFinishing());
+        // The closed dialog cannot be pressed again, so the positive press below needs the leave
+        // dialog that back opens anew.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         editor.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
